Every time an import node's model is pushed back from the form or its label is refreshed, the import wrapper repeats work it does not need. The composite is fetched and cast twice in the same call, the definition location is read up to three times just to build one label, and the native tree item is given its text again even when the text has not changed. Since this runs on every sync from the form, it should do the lookup once and leave the tree item alone when its label is already right. The results and labels must stay exactly the same.

Two methods on this wrapper sit on the editing path. `controlToModel` runs whenever the form's contents are pushed back into the `IMDLDocReference`. `setTreeItemText` fixes the label of the node. It runs from `initTreeItem`, and it is probably also reached through `refreshVisibleElements` after a change. Both are small, but both do more per call than they need to. The editor can have many import nodes and syncs them often, so the waste adds up in the part of the program the user feels most.

`controlToModel` today asks for the composite with `getImportContent()`. That method goes through `getComposite().getContent()` and casts the result to `ImportComposite`. The code then fills a fresh `MDLDocReferenceImpl` from the controls and compares it with `mdlDocReference`. If they differ, it calls `this.getImportContent()` a second time, so it repeats the lookup and the cast, and reads the controls into the real reference. The composite cannot change between those two lines. The second lookup is pure overhead, and it also hides the fact that both reads go to the same object.

`setTreeItemText` calls `this.mdlDocReference.getDefLocation()` up to three times: once for the null check, once for `.equals("")`, and once more to pass the value to `this.treeItem.setText`. Each call is cheap on its own, but the code does it on every refresh, and it compares against an empty string literal where a length check says the same thing. The bigger cost is the last step. The method always calls `setText` on the SWT item, whether or not the label is different. When only some other field of the reference changed, the location is still the same. Passing the same string back into the native widget is wasted work, and depending on the platform it can cause the row to be laid out and repainted again.

For `controlToModel` I keep the structure, the scratch comparison and the `bChanged` flag exactly as they are. I only fetch the composite once into a local `content` and use it for both reads. I looked at going further: writing straight into the model and comparing against a clone taken beforehand, or keeping one scratch reference per wrapper. I am not doing either. Both depend on things I cannot be sure of here. One is whether `clone` copies deeply enough for a before-and-after comparison. Another is whether the composite writes every field on each call, so that a reused scratch object cannot keep stale values. A third is whether writing identical values into the model is really free of side effects. The present code writes the model only when it really differs, and that guarantee stays.

For the label I move the choice of text into a small private helper. It reads `getDefLocation()` once. It returns that value when it is non-null and has a length greater than zero, and otherwise it returns `new Message(1356).getMessage()`. Then `setTreeItemText` compares the result with `this.treeItem.getText()` and only calls `setText` when they differ. The message object is still built only on the fallback path, as it is now. I do not keep the fallback text between calls. It is only needed for nodes without a location, and holding a localized string on the wrapper would be a separate decision.

Take a reference whose `getDefLocation()` returns "types.xsd", on a node that already shows "types.xsd". Today the getter runs three times and `setText("types.xsd")` goes to the widget. Afterwards the getter runs once, the comparison finds the same text, and the widget is not touched. If the location later becomes "common.xsd", the comparison fails and `setText("common.xsd")` runs, as it does today.

Now take a reference whose location is the empty string. Today the getter runs twice, `equals("")` is true, and the fallback message is built and set on every refresh. Afterwards the getter runs once, the length is zero, and the message is built. If the item already shows that text, `setText` is skipped. A null location takes the same fallback branch in both versions, so the label the user sees is the same in every case.

There are a few edge cases. `getText()` on an SWT item returns an empty string, never null, for an item whose text was never set, so the comparison is safe on the first call from `initTreeItem`. The text I compare is never null on the location branch, because null fails the check. On the fallback branch `getMessage()` would have to return null to cause trouble, and the current `setText` call would already reject that. `validate` and `modelToControl` fetch the composite once already, so they need no change. The copy and move paths also need no change, because they build a new wrapper that goes through `initTreeItem`.

Nothing a caller depends on changes. `controlToModel` returns the same boolean for the same form contents and model. `setTreeItemText` keeps its name and its public signature, and it leaves the item with the same label. The doc comment on `controlToModel` still describes the behaviour correctly, so it stays as it is. I add a short comment about reading the composite once, and another about why the tree item is only updated when its text differs.

A test should pin down the following. `controlToModel` returns false and leaves the reference untouched when the form matches the model. It returns true and updates the reference when the form differs. The label shows the location when one is set, and shows message 1356 for both a null and an empty location. Calling `setTreeItemText` twice in a row leaves the same text on the item. A change of location is still shown after a sync.

@@ -80,11 +80,13 @@
 	 */
 	public boolean controlToModel(HashMap<String, String> errorMap) {
 		boolean bChanged = false;
+		// Look the composite up once and use it for both reads instead of resolving and casting it twice.
+		ImportComposite content = getImportContent();
     	IMDLDocReference tempDocReference = new MDLDocReferenceImpl();
-    	getImportContent().controlToModel(tempDocReference);
+    	content.controlToModel(tempDocReference);
     	if (!mdlDocReference.equals(tempDocReference)) {
-			bChanged = true;	
-    	    this.getImportContent().controlToModel(mdlDocReference);
+			bChanged = true;
+    	    content.controlToModel(mdlDocReference);
     	    this.refreshVisibleElements(mdlDocReference);
     	}
     	return bChanged;
@@ -111,10 +113,22 @@
     }
 
 	public void setTreeItemText() {
-		if (this.mdlDocReference.getDefLocation() != null && !this.mdlDocReference.getDefLocation().equals(""))
-        	this.treeItem.setText(this.mdlDocReference.getDefLocation());
-        else
-        	this.treeItem.setText(new Message(1356).getMessage());		
+		String text = getTreeItemLabel();
+		// Only hand the text to the native item when the label really changes, so refreshes that
+		// leave the location as it is do not update and repaint the row again.
+		if (!text.equals(this.treeItem.getText()))
+			this.treeItem.setText(text);
+	}
+
+	/**
+	 * Returns the definition location, or the fallback message when it is missing or empty. The
+	 * location is read once and the message is only built when it is needed.
+	 */
+	private String getTreeItemLabel() {
+		String defLocation = this.mdlDocReference.getDefLocation();
+		if (defLocation != null && defLocation.length() > 0)
+			return defLocation;
+		return new Message(1356).getMessage();
 	}
 
 
